Loading more inbox messages in the boost list can still show duplicates and out-of-order rows. Today only messages at the start of a new page are checked against the last shown id. Checking stops at the first older message, so a repeated or newer id later in the page is still appended. When the list is empty, nothing is checked at all. The list should only ever grow with messages that are not already shown, not repeated within the page and, when rows exist, older than the last shown one. The order of the page and the footer states should stay as they are.

The success path of the load-more callback receives a page of InboxMessage objects. Before appending them, it trims the front of the page. It walks the page with an iterator and removes every message whose id is greater than or equal to the id of the last row already in the list. It stops at the first message with a smaller id. Everything from that point on is appended unchanged, and the adapter gets a range-insert notification starting at the old list size.

That trimming rests on an assumption the code never checks: that the page is strictly descending and free of repeats. The comment's own example, last id 100 and page [102, 100, 99, 98], works only because the bad ids happen to sit at the front. Take a page of [99, 101, 97, 99] with the same last id of 100. The first message, 99, is below 100, so the loop breaks at once. All four messages are appended, including 101, which belongs above the existing rows, and 99 twice. The list then holds duplicate rows, and the order is no longer by id. When the list is empty the whole check is skipped, so a page like [50, 49, 50] goes in with 50 twice.

The cause is that the loop uses a break where it needs a per-message decision, and it only compares against the last row. I want every message in the page judged on its own. A message is kept when its id is below the last shown id (if there is one), it is not the id of any row already in the list, and it has not appeared earlier in the same page. Messages that pass keep their page order.

One alternative is to turn the break into a continue and keep the iterator loop. That would fix the out-of-order case but not repeats within the page, and it still does nothing for an empty list. Another is to compare against a sorted copy of the list, which costs more and still needs a separate rule for repeats. A single set of ids, seeded from the current list and extended as the page is read, covers two of the three conditions. Set.add returns false when an id is already present, so one call both checks and records the id. Seeding from the whole list rather than only its last row also protects against a list that is not sorted, for example if an earlier page already let an out-of-order row through.

I am also moving away from removing items from the response's own list. The current code calls iterator.remove on the list returned by getData(), which only works if that list is mutable and changes the response object as a side effect. Building a separate list of fresh messages avoids both problems. The append and the notification then use that list and its size. The filtering goes into a private helper, so onSuccess keeps its shape: state 0 check, type check, empty page, non-empty page. The helper reads the list through BoostFragment.getDataList just as the current code does. It treats the elements as InboxMessage, matching the cast already used for the last row.

The footer behaviour stays. A non-empty raw page still sets state 3 even when the filter drops everything, and the comment before the count already says that. I only reword it from trimming to filtering. An empty raw page still sets state 2, errors and wrong response types still set 4, and the state 0 early return is untouched. The class header comment describes the trimming rule, so it needs the new rule instead. The comment with the [102, 100, 99, 98] example moves into the helper's description, since that example still yields [99, 98].

Worked through with values: with existing rows [105, 103, 100] and page [102, 100, 99, 98], both the present and the new lines append [99, 98] and notify (3, 2). With page [99, 101, 97, 99], the present lines append all four and notify (3, 4). The new lines append [99, 97] and notify (3, 2): 101 fails the below-last test and the second 99 is already in the set. With an empty list and page [50, 49, 50], the present lines insert three rows at position 0. The new lines insert [50, 49], giving notifyItemRangeInserted(0, 2).

Edge cases: if the list is empty, there is no last id, so only the within-page repeat rule applies. The helper uses a boolean for that rather than a sentinel id. If every message is filtered out, loadedCount is zero, nothing is added, no notification is sent and the footer still goes to 3, as today. A null adapter is still tolerated by the existing check. The caller in BoostFragment builds the callback with new BoostLoadMoreCallback(this), and the constructor and public field do not change. What the app will notice is that fewer duplicate or misplaced rows appear, and that the response's data list is no longer shortened in place.

A test should pin down the three examples above: the leading-trim case, the mixed page with a newer id and a repeat, and the empty-list page with a repeat. For each, check both the appended rows and the arguments given to notifyItemRangeInserted. It should also cover a page where every id is filtered, checking that the list size is unchanged and the footer is in state 3. A further case should confirm that the list returned by getData() keeps its original size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Appends the next page of inbox messages to BoostFragment's list and sets the load-more footer
- * state. A response that arrives while the footer is in state 0 is dropped. Otherwise, leading
- * messages whose ids are not below the last shown id are removed, and the rest is inserted with a
- * range notification. A non-empty page sets state 3, an empty page sets state 2, and an error or
+ * state. A response that arrives while the footer is in state 0 is dropped. Otherwise, every
+ * message whose id is not below the last shown id, is already in the list, or repeats an earlier
+ * message of the same page is skipped, and the rest is inserted in page order with a range
+ * notification. A non-empty page sets state 3, an empty page sets state 2, and an error or
  * wrong response type sets state 4.
  */
 package app.dalbevia.ui;
@@ -12,8 +13,10 @@
 import io.swagger.client.inbox.model.InboxGetMessagesResponse;
 import io.swagger.client.inbox.model.InboxMessage;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.Logger;
 import mobi.quarador.music.standard.mainView.BoostFragment;
@@ -43,35 +46,16 @@
         if (response instanceof InboxGetMessagesResponse) {
             final List<InboxMessage> data = ((InboxGetMessagesResponse) response).getData();
             if (data.size() > 0) {
-                {
-                    int oldMessageListSize = BoostFragment.getDataList(boostFragment).size();
-                    // An empty list has no last id, so the whole page is kept.
-                    if (oldMessageListSize > 0) {
-                        // drop leading messages that are not older than the last one already shown
-                        final long lastMsgId = ((InboxMessage) BoostFragment.getDataList(boostFragment).get(oldMessageListSize - 1)).getMessageId();
-                        Iterator<InboxMessage> iterator = data.iterator();
-                        while (iterator.hasNext()) {
-                            InboxMessage message = iterator.next();
-                            // Trimming stops at the first smaller id. Example: with last shown id
-                            // 100 and a page of [102, 100, 99, 98], ids 102 and 100 are removed,
-                            // the loop stops at 99, and [99, 98] is appended.
-                            if (message.getMessageId() >= lastMsgId) {
-                                iterator.remove();
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-                // This counts what is left after trimming. If every message was removed, nothing
+                final List<InboxMessage> freshMessages = filterNewMessages(data);
+                // This counts what is left after filtering. If every message was skipped, nothing
                 // is inserted, yet the footer still moves to state 3 because the raw page was not
                 // empty.
-                int loadedCount = data.size();
+                int loadedCount = freshMessages.size();
                 if (loadedCount > 0) {
                     // The size taken before addAll is the first new position. Example: 20 existing
                     // rows plus 2 new ones gives notifyItemRangeInserted(20, 2).
                     int oldListSize = BoostFragment.getDataList(boostFragment).size();
-                    BoostFragment.getDataList(boostFragment).addAll(data);
+                    BoostFragment.getDataList(boostFragment).addAll(freshMessages);
                     if (BoostFragment.getAdapter(boostFragment) != null) {
                         BoostFragment.getAdapter(boostFragment).notifyItemRangeInserted(oldListSize, loadedCount);
                     }
@@ -87,4 +71,35 @@
             BoostFragment.getLoadMoreFooter(boostFragment).setState(4);
         }
     }
+
+    /*
+     * Returns the messages of a page that may be appended, in page order, without changing the
+     * page itself. A message is skipped when its id is not below the last shown id, when the list
+     * already holds a message with that id, or when an earlier message of the page had it.
+     * Example: with last shown id 100 and a page of [102, 100, 99, 98], [99, 98] is returned; with
+     * a page of [99, 101, 97, 99], [99, 97] is returned. An empty list has no last id, so only
+     * repeats within the page are skipped.
+     */
+    private List<InboxMessage> filterNewMessages(List<InboxMessage> page) {
+        final List<?> shownList = BoostFragment.getDataList(boostFragment);
+        final Set<Long> seenIds = new HashSet<Long>();
+        for (Object shown : shownList) {
+            seenIds.add(((InboxMessage) shown).getMessageId());
+        }
+        final boolean hasLastMsg = shownList.size() > 0;
+        final long lastMsgId = hasLastMsg ? ((InboxMessage) shownList.get(shownList.size() - 1)).getMessageId() : 0L;
+        final List<InboxMessage> freshMessages = new ArrayList<InboxMessage>(page.size());
+        for (InboxMessage message : page) {
+            long messageId = message.getMessageId();
+            if (hasLastMsg && messageId >= lastMsgId) {
+                continue;
+            }
+            // add() returns false for an id already shown or already taken from this page
+            if (!seenIds.add(messageId)) {
+                continue;
+            }
+            freshMessages.add(message);
+        }
+        return freshMessages;
+    }
 }
